The add-vehicle form accepts a submit at any moment. With no vehicle type or province chosen, or an empty plate number, the blank values go out as they are. Tapping submit again while the first request is still pending sends the same vehicle twice. Submitting should go ahead only when type, province and plate number are all filled. Otherwise the user should get a short message about the first thing missing and be taken straight to it. While a submission is pending the form should not accept changes or another submit, and after a failure it must be usable again with its contents intact.

The submit handler on tvCommit does no checking at all. Each accepted tap creates a CommitSkillPresenter, attaches the activity and calls start with stockType, province and the trimmed text of tvStockNumDetail. Both properties begin as empty strings, and the comment above them says outright that they are sent as they are if nothing sets them. So the form has no notion of being incomplete, and whatever catches a blank vehicle, if anything does, sits further along than this screen.

This is the ordinary starting state and not a rare one. ChangeSkillActivity opens the screen with a plain startActivity and no extras, so a user arriving that way begins with nothing chosen. One who types a plate and overlooks the two pickers gets no hint from the form that something is missing.

The second gap is in the same handler. Because every tap builds its own presenter, nothing ties a tap to a submission that is already under way. The throttled click probably absorbs a quick double tap, but a throttle measures time between taps and knows nothing about how long the request takes. On a slow connection a patient second tap goes through as a complete second submission. I treat the two gaps as one need: what leaves this form should be one complete vehicle, sent once.

Take a concrete case. Nothing is picked and the plate field holds A12345. Today start receives an empty type, an empty province and A12345. With the new submitVehicle, isVehicleComplete finds stockType blank, shows 请选择车辆类型, opens the vehicle type list and returns false, so no presenter is created. Once the user picks a type and taps submit again, the province is the next thing asked for, with 请选择省份简称 and its own list.

A second case has type and province chosen and a plate field of three spaces. The trim already turns that into an empty string, and today the empty string is handed to start. In the new flow the trimmed value is computed once, checked with isEmpty and, if it passes, is the very value given to start. The check and the submission therefore cannot disagree about what the plate is. Here the user sees 请输入车牌号码 and the focus goes to the text field.

I considered keeping tvCommit disabled until all three values are present. That would mean recomputing the button state after prefill, after each dialog choice and after each keystroke, and a dead button still would not tell the user what is wrong. Checking at the moment of the tap needs one decision in one place and gives a reason. Reporting only the first missing item also fits how the form is filled, since only one list can sensibly be opened at a time.

I deliberately do not check the shape of the plate number. It is tempting to demand a certain length or character set, but these lines hold no rule to base it on, and plates for different kinds of vehicle differ. A wrong guess here would lock out a valid vehicle with no way round it. Emptiness is the one condition I can defend from the form itself, and any stricter judgement can keep arriving through onCommitFailed with its own message.

For the pending state, setFormEnabled switches tvStockType, tvSel, tvStockNumDetail and tvCommit together. Disabling only the button would stop the duplicate, but the user could then alter the plate while the old one is travelling, and a success would close the screen over a value that was never sent. Using the enabled state of the views also avoids a separate boolean that could drift from what the screen shows, and a disabled view does not deliver clicks.

The order inside submitVehicle matters. The form is locked before start is called, because the presenter may report a failure straight away, within the call. If the lock came afterwards, onCommitFailed would unlock first and the lock would then land on a form that nobody releases. On failure onCommitFailed enables the four views before showing its message, and since nothing clears the fields, a retry starts from the same contents. Success needs no unlocking, because that path ends in finish.

The cost of this design is that the form now relies on the presenter always answering. If some error path in CommitSkillPresenter ends silently, the form stays locked until the user leaves the screen, whereas today another tap would just try again. The contract offers a failure callback, so every failure probably arrives there, but that still has to be checked in the presenter, including the no-network path. A smaller effect is that disabling the plate field may drop its focus, so after a failure the user may have to tap into it again.

The list type now comes from two kinds of place: the taps on the two selectors and the prompt for a missing value. Passing a bare 0 or 1 from all of them makes it easy to open the wrong list, so I name them LIST_CAR_TYPE and LIST_PROVINCE and use the names in the branches that store the choice as well. The values stay 0 and 1, because the type is handed to something outside this class that presumably picks its contents by the same numbers. The comment that promises blank values are sent as they are becomes false and has to be reworded.

A choice made in a prompted list behaves as if the user had opened it: it fills the value and the label, and does not submit by itself. I prefer that to chaining the prompts into an automatic submit, because the user should still see the whole vehicle before sending it. A complete form submitted once reaches start with the same three arguments in the same order as before.

Tests should pin down that each of the three missing values alone prevents start, with its own message and its own destination, and that type is asked for before province and province before plate. A plate of only spaces must count as missing. With a complete form, start should run once, a second tap before any answer should do nothing, and after onCommitFailed all four views should be enabled and a further tap should submit again. A presenter stub that fails synchronously inside start is worth its own case, since it guards the ordering.

@@ -23,6 +23,12 @@
 
 class SendStockSelectActivity : ToolBarBaseActivity(), CommitInterViewContract.ISkillView {
 
+    companion object {
+        // List types understood by BottomListDialogFragment.
+        private const val LIST_CAR_TYPE = 0
+        private const val LIST_PROVINCE = 1
+    }
+
     private var presenter: CommitSkillPresenter? = null
 
     override fun context(): Context {
@@ -38,10 +44,13 @@
     }
 
     override fun onCommitFailed(msg: String) {
+        // The fields keep their contents, so the user can correct them and submit again.
+        setFormEnabled(true)
         ToastUtil.show(this@SendStockSelectActivity, msg)
     }
 
-    // Both start empty and are sent as they are if neither prefill nor a dialog sets them.
+    // Both start empty and are set by prefill or a dialog; while either is blank, submitVehicle
+    // asks for it instead of sending anything.
     private var stockType = ""
     private var province = ""
 
@@ -60,21 +69,15 @@
 
     private fun setupListeners() = with(this) {
         tvStockType.bindThrottledClick {
-            showBottomListDialog(0)
+            showBottomListDialog(LIST_CAR_TYPE)
         }
 
-        // Each tap builds and attaches a fresh presenter, then submits the current type, province
-        // and trimmed plate text.
         tvCommit.bindThrottledClick {
-            presenter = CommitSkillPresenter()
-            presenter?.run {
-                attach(this@SendStockSelectActivity)
-                start(stockType, province, tvStockNumDetail.text.toString().trim())
-            }
+            submitVehicle()
         }
 
         tvSel.bindThrottledClick {
-            showBottomListDialog(1)
+            showBottomListDialog(LIST_PROVINCE)
         }
 
         // Upper-cases the input while typing; the watcher is detached so setText does not re-trigger it
@@ -95,6 +98,54 @@
             }
 
         })
+    }
+
+    // Submits the current type, province and trimmed plate text through a fresh presenter, but only
+    // when all three are filled. The form stays locked until the presenter answers, so that one
+    // vehicle is not sent twice.
+    private fun submitVehicle() {
+        val stockNum = tvStockNumDetail.text.toString().trim()
+        if (!isVehicleComplete(stockNum)) {
+            return
+        }
+
+        // Locked before start, because a failure may be reported while start is still running.
+        setFormEnabled(false)
+        presenter = CommitSkillPresenter()
+        presenter?.run {
+            attach(this@SendStockSelectActivity)
+            start(stockType, province, stockNum)
+        }
+    }
+
+    // Returns true when nothing is missing. Otherwise names the first missing value and takes the
+    // user to it: the matching list for type and province, the text field for the plate number.
+    private fun isVehicleComplete(stockNum: String): Boolean {
+        when {
+            stockType.isBlank() -> {
+                ToastUtil.show(this@SendStockSelectActivity, "请选择车辆类型")
+                showBottomListDialog(LIST_CAR_TYPE)
+            }
+            province.isBlank() -> {
+                ToastUtil.show(this@SendStockSelectActivity, "请选择省份简称")
+                showBottomListDialog(LIST_PROVINCE)
+            }
+            stockNum.isEmpty() -> {
+                ToastUtil.show(this@SendStockSelectActivity, "请输入车牌号码")
+                tvStockNumDetail.requestFocus()
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    // Locks or unlocks every input together with the submit button, so that the values on screen
+    // cannot drift from the ones being submitted.
+    private fun setFormEnabled(enabled: Boolean) {
+        tvStockType.isEnabled = enabled
+        tvSel.isEnabled = enabled
+        tvStockNumDetail.isEnabled = enabled
+        tvCommit.isEnabled = enabled
     }
 
     // Prefills only when the array has at least three entries; a shorter or null array leaves
@@ -119,12 +170,12 @@
                 object : BottomListDialogFragment.OnDialogClickListener {
                     override fun onDialogClick(v: View, position: Int) {
                         when (type) {
-                            0 -> {
+                            LIST_CAR_TYPE -> {
                                 this@SendStockSelectActivity.stockType =
                                         resources.getStringArray(R.array.car_type)[position]
                                 tvStockType.text = this@SendStockSelectActivity.stockType
                             }
-                            1 -> {
+                            LIST_PROVINCE -> {
                                 this@SendStockSelectActivity.province =
                                         resources.getStringArray(R.array.province_for_short)[position]
                                 tvSel.text = this@SendStockSelectActivity.province
